At the end of screen creation, the wait for Reader and EventDispatcher also rescales an accumulator. The scaling sits inside the polling loop, so it runs again on every poll. If Reader.snapshot() or EventDispatcher.current() is not ready on the first check, the accumulator is multiplied two, three or more times. The final amount then depends on how long the wait lasted.

Waiting and rescaling should be separate. The screen should still wait exactly as it does now, and then apply the rescale exactly once to whichever accumulator the provider's holder reaches once the wait is over.

The closing part of onCreate fetches provider2 and reads repeatFlag from Flags.entries[154]. It then runs a do-while loop. The body walks provider2.holder.value.child.accumulator and sets its amount to provider2.current.value times the old amount. The loop repeats while Reader.snapshot() is null, or while EventDispatcher.current() is null and repeatFlag is set. The existing comment states the consequence: each pass multiplies again, so amount 2 and value 3 give 6 and then 18.

That is the bug. The loop exists to hold onCreate until Reader and EventDispatcher report values. The multiplication has nothing to do with whether they are ready, yet it sits inside the body and shares the loop's repeat count. An accumulator starting at 2 with a current value of 3 can end up in several states. If Reader is ready at once, the result is 6. If the condition holds once and then clears, it is 18. With one more unsatisfied poll it is 54. The stored amount becomes a record of how long startup had to wait rather than a single rescale. Nothing else in these lines uses the pass count, so that dependence cannot be intended.

The header comment of the class also describes this behaviour, saying a final loop "keeps rescaling an accumulator until Reader and EventDispatcher report values". That sentence has to change along with the code, or it will describe behaviour that no longer exists.

I plan to split the two concerns into two private methods on the activity. One, awaitReaderAndDispatcher, takes repeatFlag and spins on the same condition as before. The other, rescaleHolderAccumulator, takes the provider, walks holder.value.child.accumulator once and multiplies its amount by provider.current.value once. onCreate calls the wait first and the rescale second, passing repeatFlag and provider2 just as the current loop uses them. The condition text is unchanged, including the precedence of && over ||, and the comment that explains that precedence moves with it into the wait.

The code suggests two smaller alternatives. I could keep the do-while and add a boolean that lets the body scale only on its first pass. That keeps polling and mutation tangled together and leaves a loop whose body mostly does nothing. I could also move the multiplication before a plain while loop, which would scale the accumulator reached on the first pass. I prefer scaling after the wait. The existing comment says the chain is re-read on every pass, so the last pass, the one that ran once the condition had cleared, decided which accumulator was scaled last. Scaling after the wait keeps that choice: the accumulator touched is the one provider2.holder reaches once Reader and EventDispatcher are ready.

Ordering matters for the case where no wait happens. The old do-while ran the body once and then evaluated the condition. The new code evaluates the condition and then runs the rescale once. When the condition is false from the start, both versions call Reader.snapshot() once, call EventDispatcher.current() once, and scale once. The no-wait outcome, 2 times 3 giving 6, is the same. What changes is that the condition is now checked before the multiplication instead of after it. That would only matter if Reader.snapshot() or EventDispatcher.current() read the accumulator, which probably is not the case, but it still has to be checked.

The second example is where the behaviour differs. Suppose Reader.snapshot() returns null twice and then a value, and the accumulator starts at 2 with current value 3. Today the body runs three times and the amount ends at 54. After the change, the wait polls three times without touching anything and the rescale runs once, leaving 6. If the current value changes between polls, the old code mixed several values into the product. The new code uses only the value read after the wait.

One edge case is a null somewhere in the chain from provider2.holder down to accumulator, or a null provider2.current. Today that throws NullPointerException on the first pass, before any waiting. After the change the same exception is thrown, but only after the wait has finished, because the chain is first read in rescaleHolderAccumulator. The exception type and its source in onCreate stay the same. Only the timing shifts, and I think this is the right timing, since the chain is meant to be read once things are ready.

The wait still spins on the main thread, like the earlier Engine and ledger loops and the javadoc on onCreate says. Moving these waits off the main thread is a separate matter that would change when the listeners are attached relative to the rest of setup, so I am leaving that alone. The listeners are attached earlier in onCreate and neither listener class is touched, so a long click on previewSurface still returns Flags.entries[40] and a drag on inputEditText still leaves its handling to the view. After Robolectric's setup(), the existing tests check exactly those two things plus focus, and none of that depends on the final rescale.

Both new methods are private, so no name other code might use is added to the public surface. The fields inputEditText, secondEditText, previewSurface and overlaySurface keep their names and visibility. The new methods call only what onCreate already calls in the same way: Reader.snapshot(), EventDispatcher.current(), and the field chain on Provider and Accumulator. No new import is needed, because Provider and Accumulator are already imported.

A test should pin the repeat count. The most direct approach is to make Reader.snapshot() return null for the first few calls and then a value, which probably needs a seam or a controllable singleton in the test setup. It should then assert that the accumulator reached through Provider.fetch().holder.value.child.accumulator was multiplied by current.value exactly once. A second case, with Reader ready immediately, should confirm the single-scale result is unchanged, so that the startup path covered by the existing activity test behaves as before.

Finally, I am rewording the comment next to the two calls to state the guarantee directly: the rescale is applied once, after the wait, whatever the number of polls. The helper javadocs say that polling has no side effect on any accumulator and that the chain is read at call time. The class header is reflowed so it says the final wait holds onCreate until Reader and EventDispatcher report values, after which one accumulator is rescaled exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen from its layout, binds several views to fields, and adjusts amounts and
  * counters held by shared singletons such as SessionManager2, Provider and DelayedNode. Two nested
- * busy-wait loops block onCreate until Engine and the session ledger exist, and a final loop keeps
- * rescaling an accumulator until Reader and EventDispatcher report values. The inner listener
- * classes are attached to views, handling long clicks on previewSurface and drags on
- * inputEditText.
+ * busy-wait loops block onCreate until Engine and the session ledger exist, and a final wait holds
+ * it until Reader and EventDispatcher report values, after which one accumulator is rescaled
+ * exactly once. The inner listener classes are attached to views, handling long clicks on
+ * previewSurface and drags on inputEditText.
  */
 package slump.sleep.counter;
 
@@ -164,15 +164,33 @@
 
         boolean repeatFlag = Flags.entries[154];
 
-        // && binds tighter than ||: it repeats while the snapshot is null, or the dispatcher is
-        // null with repeatFlag set. Each pass multiplies again: amount 2 and value 3 give 6, then
-        // 18.
-        do {
-            // The chain is re-read on every pass, so each iteration rescales whatever accumulator
-            // provider2.holder currently reaches.
-            Accumulator accumulator = provider2.holder.value.child.accumulator;
-            accumulator.amount = provider2.current.value * accumulator.amount;
-        } while (Reader.snapshot() == null || EventDispatcher.current() == null && repeatFlag);
+        awaitReaderAndDispatcher(repeatFlag);
+
+        // The rescale is applied exactly once, after the wait: amount 2 and value 3 give 6 no
+        // matter how many times the wait had to poll.
+        rescaleHolderAccumulator(provider2);
+    }
+
+    /**
+     * Spins on the main thread until Reader reports a snapshot and, when repeatFlag is set,
+     * EventDispatcher reports a current dispatcher. Polling has no side effect on any
+     * accumulator.
+     */
+    private void awaitReaderAndDispatcher(boolean repeatFlag) {
+        // && binds tighter than ||: it waits while the snapshot is null, or the dispatcher is
+        // null with repeatFlag set.
+        while (Reader.snapshot() == null || EventDispatcher.current() == null && repeatFlag) {
+        }
+    }
+
+    /**
+     * Multiplies the accumulator reached through provider.holder by provider.current.value. The
+     * chain is read once, at call time, so only the accumulator it reaches then is scaled; a null
+     * anywhere along it throws NullPointerException.
+     */
+    private void rescaleHolderAccumulator(Provider provider) {
+        Accumulator accumulator = provider.holder.value.child.accumulator;
+        accumulator.amount = provider.current.value * accumulator.amount;
     }
 
     /**
